The loyalty question screen always waits for a tap unless no cardholder fields are configured. A flow that already knows whether the user holds a loyalty card, such as an entry point reached after scanning a card, cannot answer the question in advance. The user has to confirm something the app already knows. Callers should be able to pass the answer in the fragment's arguments, so the screen goes straight to sign-up with that value. Any automatic opening should happen only when the fragment is first created, not again when its view is rebuilt from saved state.

Today the fragment has two ways to reach `openSignUp`. The user can tap one of the two buttons, which `onClick` turns into a boolean. Or, in `onCreateView`, `AppStateManager.getInstance().getAccountFields().getExistingUserFields()` returns null and sign-up opens at once with `false`. Nothing lets a caller decide the answer. `openSignUp` already reads `getArguments()` and forwards those extras to `SignupFragment`, so the arguments bundle is the obvious channel for a pre-answered choice.

The most direct approach is to treat an incoming `has_loyalty` argument as the answer. That breaks down because `openSignUp` writes `has_loyalty` into the very bundle returned by `getArguments()`. After a single tap, this fragment's own arguments look as if a caller had preset the answer. If the view were rebuilt later, the fragment would skip itself based on its own earlier write. So the preset needs a key of its own, `preset_has_loyalty`, separate from the `has_loyalty` key that `SignupFragment` consumes. I keep the string `"has_loyalty"` exactly as it is and only lift it into a constant, because `SignupFragment` probably reads that literal.

For callers I add a small public static builder. It takes optional extras and the boolean and returns a new Bundle with the preset key set. It copies the extras with `new Bundle(extras)` rather than writing into them, so a caller's bundle is not changed behind its back. `LoginActivity` currently opens this fragment with null arguments. That call is unaffected: null arguments mean no preset, and the screen behaves as before. A private `hasPresetChoice` checks `containsKey` rather than reading the boolean, because a preset of `false` is a real answer and must not be confused with no preset.

Where to act on the preset: `onCreateView` already hosts the automatic path. It calls `FragmentUtils.executePendingTransactions(getActivity())` before `openSignUp`, so that the add of this fragment has settled before another fragment is stacked on top. The preset path needs the same ordering, so I place it beside the existing check and repeat that call. I considered opening sign-up from `onResume`. But `onResume` also removes this fragment once a non-anonymous user exists, and mixing the two would make the order of removal and addition hard to follow.

There is a precedence question. If no cardholder fields are configured, asking about a loyalty card makes no sense, and `has_loyalty` should stay false even when a caller preset `true`. So the null-fields branch runs first, and the preset is consulted only in the `else` branch. A caller that presets `true` on a configuration without loyalty fields therefore gets sign-up without loyalty, the same result the current code gives such a configuration.

The second part concerns repetition. `onCreateView` receives the saved-state bundle as its third parameter, named `bundle`. When the activity is recreated, the fragment manager probably restores both this fragment and the `SignupFragment` it added earlier, and then calls `onCreateView` again with a non-null `bundle`. Today, with null existing-user fields, that call runs `openSignUp(false)` a second time and probably stacks a second `SignupFragment` under the same tag. The preset path would repeat the same mistake. Wrapping both automatic branches in `if(bundle == null)` limits them to first creation. The wiring of the buttons, the title bar, the helper and the touch-swallowing listeners still runs on every view creation, because those sit above the guard.

This guard changes current behaviour for the null-fields case on recreation. The task names that outcome explicitly, so it is part of the work rather than a side effect. On first creation the null-fields branch behaves exactly as now: pending transactions run first, then `openSignUp(false)`.

What `SignupFragment` receives: because `openSignUp` forwards `getArguments()` as is, the forwarded bundle also carries `preset_has_loyalty`. I leave it there. Removing it would mean mutating the arguments bundle further, and an extra key that `SignupFragment` does not read is harmless. The `has_loyalty` value it does read is always set by `openSignUp`, exactly as before.

Two examples. Suppose existing-user fields are configured and the arguments hold `preset_has_loyalty = true` on first creation (`bundle` is null). At present nothing opens automatically and the screen waits for a tap. With the change, `openSignUp(true)` runs after pending transactions, and `SignupFragment` gets a bundle with `has_loyalty = true`. Now suppose existing-user fields are null and the view is rebuilt from saved state (`bundle` non-null). At present `openSignUp(false)` runs again. With the change nothing is opened, because the first `SignupFragment` probably already exists.

With a preset of `false` and configured fields, the outcome matches a tap on `no_loyalty_button`: `has_loyalty` becomes false. With arguments that exist but lack the preset key, `hasPresetChoice` is false and the screen waits for a tap, as today.

The header comment and the javadoc on `openSignUp` describe the current behaviour, which has no preset. I update them to mention the preset, and in the header also its precedence after the null-fields check and the first-creation limit, so they stay true.

A test should pin down several cases. A preset of `true` opens `SignupFragment` with `has_loyalty` true. A preset of `false` opens it with false. A preset is ignored when existing-user fields are null. No preset leaves the question on screen. And recreating the fragment with a non-null saved state adds no second `SignupFragment`. It should also check that the builder leaves the caller's extras bundle without the preset key.

@@ -2,7 +2,9 @@
  * Asks the user whether they already hold a loyalty card before signing up. onCreateView inflates
  * the screen and wires both choice buttons to onClick. It also builds the title bar and gives the
  * root listeners that swallow touches and clicks. onClick turns the pressed button into a
- * has_loyalty flag for openSignUp, which adds a SignupFragment over android.R.id.content. onResume
+ * has_loyalty flag for openSignUp, which adds a SignupFragment over android.R.id.content. Callers
+ * may answer the question in advance through the arguments; on first creation the screen then
+ * opens sign-up with that answer, unless no cardholder fields are configured. onResume
  * refreshes the offline banner and removes this fragment once a signed-in, non-anonymous user
  * exists.
  */
@@ -32,13 +34,41 @@
     private TitleBar titleBar;
     private UserInfo userInfo;
 
+    // Read by SignupFragment; the value of this key must not change.
+    public static final String ARG_HAS_LOYALTY = "has_loyalty";
+    // Kept apart from ARG_HAS_LOYALTY because openSignUp writes that key into these arguments.
+    public static final String ARG_PRESET_HAS_LOYALTY = "preset_has_loyalty";
+
     public LoyaltySignUpFragment()
     {
     }
 
     /**
+     * Builds arguments that answer the loyalty question in advance, so the choice screen is
+     * skipped and sign-up opens straight away. The given extras are copied, not modified.
+     */
+    public static Bundle createPresetArguments(Bundle extras, boolean hasLoyalty)
+    {
+        Bundle bundle;
+        if(extras == null)
+            bundle = new Bundle();
+        else
+            bundle = new Bundle(extras);
+        bundle.putBoolean(ARG_PRESET_HAS_LOYALTY, hasLoyalty);
+        return bundle;
+    }
+
+    // A preset of false is a real answer, so the key's presence decides, not its value.
+    private boolean hasPresetChoice()
+    {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(ARG_PRESET_HAS_LOYALTY);
+    }
+
+    /**
      * Reuses the fragment's own arguments when present, so has_loyalty is added next to any extras
-     * already passed in. The SignupFragment class name serves as the transaction tag.
+     * already passed in, including any preset answer. The SignupFragment class name serves as the
+     * transaction tag.
      */
     private void openSignUp(boolean flag)
     {
@@ -46,7 +76,7 @@
         Bundle bundle1 = bundle;
         if(bundle == null)
             bundle1 = new Bundle();
-        bundle1.putBoolean("has_loyalty", flag);
+        bundle1.putBoolean(ARG_HAS_LOYALTY, flag);
         FragmentUtils.addFragment(getActivity(), android.R.id.content, SignupFragment.class, bundle1, SignupFragment.class.getName());
     }
 
@@ -96,12 +126,23 @@
         // not reach views behind this fragment.
         viewgroup.setOnTouchListener(new ConsumeTouchListener2(this));
         viewgroup.setOnClickListener(new NoOpClickListener(this));
-        // With no cardholder fields configured, the choice is skipped and sign-up opens without
-        // loyalty. Pending transactions are run first.
-        if(AppStateManager.getInstance().getAccountFields().getExistingUserFields() == null)
+        // Automatic opening happens only on first creation; when the view is rebuilt from saved
+        // state, the SignupFragment added before is restored and must not be added again.
+        if(bundle == null)
         {
-            FragmentUtils.executePendingTransactions(getActivity());
-            openSignUp(false);
+            // With no cardholder fields configured, the choice is skipped and sign-up opens
+            // without loyalty, whatever was preset. Otherwise a preset answer skips the choice.
+            // Pending transactions are run first.
+            if(AppStateManager.getInstance().getAccountFields().getExistingUserFields() == null)
+            {
+                FragmentUtils.executePendingTransactions(getActivity());
+                openSignUp(false);
+            } else
+            if(hasPresetChoice())
+            {
+                FragmentUtils.executePendingTransactions(getActivity());
+                openSignUp(getArguments().getBoolean(ARG_PRESET_HAS_LOYALTY));
+            }
         }
         return viewgroup;
     }
